The field class offers only addition, multiplication, inversion, exp and log. Code that needs division, powers (including negative ones) or square roots has to rebuild them from the raw tables, where it is easy to wrap by the wrong modulus or mishandle zero. Worse, nothing checks that the size and reducing polynomial define a real field. A size that is not a power of two, or a polynomial that is not primitive, silently yields broken tables and wrong products. The class should provide these operations itself and reject field definitions that cannot work.

The constructor builds `expTable` by repeatedly doubling `x`. Once `x` reaches `size` it XORs in `primitive` and then masks with `size - 1`. It then fills `logTable` from the first `size - 1` entries. Every operation relies on those tables: `multiplyValues` adds logs modulo `size - 1`, and `inverseOf` returns `expTable[size - logTable[a] - 1]`. All of that is only correct if 2 generates every nonzero element exactly once across indices 0 to `size - 2`. The constructor never checks this. The comment beside the mask says it works "because every predefined size is a power of two", which openly admits the class assumes something it does not enforce.

Here is what a bad size does today. With `new GaloisField(0x13, 12, 1)` the sequence runs 1, 2, 4, 8, then 16 XOR 19 masked with 11 gives 3, then 6. Next, 12 XOR 19 is 31, which the mask turns into 11. Then 22 XOR 19 is 5, which masks to 1, so the cycle restarts at index 7. The log loop overwrites `logTable[1]` with 7, and the values 5, 7, 9 and 10 never get a log at all. `multiplyValues(1, 1)` then returns `expTable[(7 + 7) % 11]`, which is 8. One times one comes out as eight, and nothing signals an error.

A valid size with a non-primitive polynomial fails in the same quiet way. Take 0x1f, x^4+x^3+x^2+x+1, with size 16. The sequence is 1, 2, 4, 8, 15 and then back to 1 at index 5, so 2 has order 5 rather than 15. After the log loop, only 1, 2, 4, 8 and 15 have logs (10, 11, 12, 13 and 14). Every other element keeps log 0, so `multiplyValues(3, 3)` returns `expTable[0]`, which is 1. In that quotient ring the real product is 5.

The mask also hides a primitive of the wrong degree. If someone passes 0x13 with size 256, the top bit of 0x13 is never at the size bit. The XOR leaves bit 8 set, and the mask quietly discards it. The table then comes from some polynomial other than the one that was asked for.

I want construction to fail loudly in all three cases. There are three checks. First, `size` must be at least 2 and a power of two. Second, `primitive` must have its top bit exactly at the size bit, so it must be at least `size` and shifting it right by one must give less than `size`. I compare with a right shift instead of `size << 1` so that huge sizes cannot overflow the comparison. Third, the exponent sequence must not return to 1 before index `size - 1`, and it must be back at 1 exactly at index `size - 1`.

The third check is enough to prove primitivity. If multiplication by 2 is invertible, the orbit of 1 is a pure cycle. In that case a first return exactly at `size - 1` means `size - 1` distinct nonzero values, which is every nonzero element. If multiplication by 2 is not invertible, which happens when the constant term is missing, the orbit can never reach 1 again. It may collapse to 0 or fall into another cycle, and the final check catches both. So the 0x1f case throws at index 5, and the size-12 case is rejected before any tables are allocated.

Once the degree check is in place, the mask has no work left to do. `x` is below `size` before the shift and below `2 * size` after it. The XOR clears the size bit, and the primitive has no higher bits. I remove the mask and rewrite the comment so that it points to the check. For every accepted field the table is bit-for-bit the same as before.

There is one risk to weigh. The six predefined fields are static initialisers, so if any of them failed the new checks, the class itself would fail to load. All six polynomials are standard primitive polynomials of the right degree, and I expect them to pass. A test that touches every constant should still confirm this, because `MaxiCodeDecoder` builds its decoder from `SECONDARY_FIELD`, which is `FIELD_67`, and would break first.

With the tables guaranteed sound, I add three operations. `divideValues(x, y)` throws `ArithmeticException` for a zero divisor, which matches `inverseOf`. It returns 0 for a zero dividend. Otherwise it returns `expTable[(logTable[x] - logTable[y] + size - 1) % (size - 1)]`. I add `size - 1` before taking the modulus because Java's `%` keeps the sign of a negative difference. In GF(16), 12/8 is `expTable[3]`, which is 8 and matches the existing comment's 8*8=12. 8/12 gives 3-6+15=12 and `expTable[12]`, which is 15, and 15*12 does wrap back to 8.

`powerOf(a, n)` reduces `n` with `Math.floorMod(n, size - 1)`, so negative exponents turn into the equivalent positive ones. It then multiplies by the log in `long`, so the product cannot overflow even for fields much larger than the predefined ones. In GF(16), `powerOf(2, -1)` reduces to exponent 14 and returns 9, the same value `inverseOf(2)` gives. For zero, I treat 0^0 as 1 and a positive power as 0, and a negative power throws `ArithmeticException` because zero has no inverse.

`squareRootOf(a)` uses the fact that `size - 1` is odd. Squaring is therefore a bijection, and halving the log is always possible: an even log is halved directly, and an odd log has `size - 1` added first. In GF(16), 2 has log 1, giving (1+15)/2=8 and `expTable[8]`, which is 5. Squaring 5 adds 8+8=16, which wraps to log 1 and gives 2 again. The largest index this can produce is (size-2+size-1)/2, which is still below `size - 1`, so the lookup stays inside the table. In the degenerate GF(2) every log is 0 and the root of 1 is 1.

I considered letting `expOf` wrap arbitrary exponents instead of adding `powerOf`. But `expOf` documents that its argument must lie in 0..size-1, and out-of-range values currently fail with an array index exception. Changing that would alter behaviour for existing callers. A separate method keeps `expOf` exactly as it is.

The new methods follow the current style of `multiplyValues`. They check zero explicitly but do not range-check their arguments, so values outside the field fail the same way they already do in the existing operations. The header comment needs to describe the new operations and the constructor's rejection rules. The comment above the log loop stays accurate: for every accepted field the loop still stops at `size - 2` and `logTable[0]` stays 0.

A test should do the following. It should load all six predefined fields. It should expect `IllegalArgumentException` for size 12, for 0x1f with size 16, and for 0x13 with size 256. It should check `multiplyValues(divideValues(a, b), b) == a` for all nonzero pairs in GF(16), check that `powerOf(a, -1)` equals `inverseOf(a)`, and check that `powerOf(a, size - 1)` is 1. Finally, it should confirm that squaring `squareRootOf(a)` returns `a` for every element of each predefined field.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic in a binary finite field of size elements, defined by a reducing polynomial and built
- * on exponent and log tables with generator 2. Addition is XOR; multiplication and inversion work
- * through the log table. Six fields are predefined, and two of them are aliased as primary and
- * secondary.
+ * on exponent and log tables with generator 2. Addition is XOR; multiplication, division,
+ * inversion, powers and square roots work through the log table. The constructor rejects a size
+ * that is not a power of two, a polynomial whose degree does not match the size, and a polynomial
+ * for which 2 does not reach every nonzero element. Six fields are predefined, and two of them are
+ * aliased as primary and secondary.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
 
     public GaloisField(int primitive, int size, int generatorBase)
     {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The top bit of the primitive must be exactly the size bit, otherwise the reduction below
+        // would describe a different polynomial from the one given.
+        if (primitive < size || (primitive >> 1) >= size) {
+            throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                    + " is not of degree " + Integer.numberOfTrailingZeros(size));
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -51,16 +62,25 @@
             expTable[i] = x;
             x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
             if (x >= size) {
+                // The primitive's top bit is the size bit and it has no higher bits, so the XOR
+                // clears that bit and x drops back below size.
                 x ^= primitive;
-                // The mask keeps x below size, which works because every predefined size is a
-                // power of two.
-                x &= size - 1;
             }
         }
         // Stops at size-2 because expTable[size-1] wraps back to 1 and would overwrite logTable[1]
         // with size-1. logTable[0] stays 0 and is never meaningful, since logOf rejects 0.
         for (int i = 0; i < size - 1; i++) {
+            // Returning to 1 early means 2 has a smaller order, so some nonzero elements would
+            // never get a log.
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException("Reducing polynomial is not primitive: " + this);
+            }
             logTable[expTable[i]] = i;
+        }
+        // Without a return to 1 at size-1, multiplication by 2 is not invertible and the
+        // sequence never cycles through all nonzero elements.
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Reducing polynomial is not primitive: " + this);
         }
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
@@ -81,6 +101,19 @@
         return new GaloisPolynomial(this , coefficients);
     }
 
+    public int divideValues(int x, int y)
+    {
+        if (y == 0) {
+            throw new ArithmeticException();
+        }
+        if (x == 0) {
+            return 0;
+        }
+        // Subtracting logs can go negative, so size-1 is added before wrapping. In GF(16), 12/8
+        // gives logs 6-3=3, and expTable[3]=8.
+        return expTable[(logTable[x] - logTable[y] + size - 1) % (size - 1)];
+    }
+
     public int expOf(int a)
     {
         // No bounds check, so a must lie in 0..size-1.
@@ -135,6 +168,33 @@
         return expTable[(logTable[x] + logTable[y]) % (size - 1)];
     }
 
+    public int powerOf(int a, int n)
+    {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // The exponent is reduced modulo size-1 first, so negative powers become positive ones,
+        // and the product with the log is taken in long. In GF(16), 2^-1 reduces to 2^14, and
+        // expTable[14]=9, the same as inverseOf(2).
+        int exponent = Math.floorMod(n, size - 1);
+        return expTable[(int) (((long) logTable[a] * exponent) % (size - 1))];
+    }
+
+    public int squareRootOf(int a)
+    {
+        if (a == 0) {
+            return 0;
+        }
+        // Squaring doubles the log modulo size-1, which is odd, so every element has exactly one
+        // square root. An even log is halved; an odd log gets size-1 added first. In GF(16), 2 has
+        // log 1, giving (1+15)/2=8 and expTable[8]=5, and 5*5 adds logs 8+8=16, which wraps to 1.
+        int log = logTable[a];
+        return expTable[(log % 2 == 0 ? log : log + size - 1) / 2];
+    }
+
     @Override
     public String toString()
     {
